The placement callback spells out a separate case for nearly every code, and most of them are word-for-word copies of one another. It is hard to see which codes place at the start and which at the end, and a new code invites yet another copy. The direction-aware code also repeats the same two placement calls on both of its branches. Please collapse this so that each placement rule is written once and the mapping from codes to rules is plain. Every code, including the out-of-range ones in use today, must place exactly as it does now.

The callback keeps one integer code and one Placeable, and on invoke it switches on the code. Thirteen explicit cases plus a default exist, but only four behaviours actually occur. Codes 0, 2, 5, 7, 9 and 11 and the default call placeStart at 0, 0. Codes 1, 3, 4, 10 and 12 call placeEnd at 0, 0. Code 8 calls placeCenter at 0, 0. Code 6 is the only one with real logic. Every simple case also repeats its own cast of obj to LayoutScope and its own return of Unit.INSTANCE.

This costs twice. A reader has to scan thirteen near-identical blocks to learn which codes are "end" codes, and the header comment can only hedge with "most codes". A maintainer adding a code has to copy one more block. Inside case 6 the if and else branches both call LayoutScope.placeAt and then placeable.placeWithLayer with the same arguments. The only difference is the first argument to Constraints.offsetConstraints: 0L on one branch and the clamped right-to-left offset on the other. So the thing that actually varies is buried under a duplicated call sequence.

My plan is to cast obj to LayoutScope once, before the switch, and reuse that variable in every case. The cast happens on every path today anyway, so an object of the wrong type still fails with the same ClassCastException, only a line earlier. The end codes 1, 3, 4, 10 and 12 become stacked case labels over a single placeEnd call. Code 8 keeps its own placeCenter case. Code 6 keeps its own case. Everything else falls to default, which already means placeStart. Codes 0, 2, 5, 7, 9 and 11 therefore need no labels of their own, and a short comment on default names them so the mapping stays readable.

I considered listing the start codes explicitly above default, for symmetry with the end group. That would still need default for codes above 12, and two places naming the same rule is what I am trying to remove. Letting default carry all of them matches how the code behaves today: any unlisted code is a start code.

For case 6, I compute the offset first and make the placement calls once. The offset starts at 0L and is replaced only when the direction is not LayoutDirection.Ltr and getParentWidth() is not 0. That is the exact negation of the present condition, direction equal to Ltr or parent width 0. Short-circuiting also behaves as before: in a left-to-right layout getParentWidth is not called in the condition, and on the mirrored path it is called twice, as now. The "- 0" in the width subtraction does nothing, so I drop it. I keep the local layoutDirection-free comparison against LayoutDirection.Ltr directly, since the extra local only existed to name the constant. The explanatory comments move above the offset computation. The note that placeAt runs before placeWithLayer "on both paths" becomes false as worded once there is a single call site, so I reword it.

Two examples. Under code 6 with a right-to-left scope, a parent width of 300 and a child width of 100, the present else branch computes Bounds.clamp(200, 0) and places with that offset. The new lines take the same mirrored path, compute the same clamp of 200, and place once with it. With a left-to-right scope, both versions pass 0L to offsetConstraints. Under code 13, which one caller builds, the present switch reaches default and calls placeStart at 0, 0. The new switch also reaches default and does the same. Code 9, which another caller uses, moves from an explicit case to default, and both still call placeStart.

The header comment also needs mending. It should now state the mapping outright: which codes go to placeEnd, that 8 goes to placeCenter, that 6 handles direction, and that every other code, including any above 12, goes to placeStart. Nothing outside this class changes. The constructor, the public fields and the codes callers pass all stay the same.

A test should pin down the code-to-rule mapping. It should check at least one start code such as 0, every end code, code 8, and an out-of-range code such as 13. For code 6 it should cover three scopes: left-to-right, right-to-left with a zero parent width (offset 0), and right-to-left with a nonzero width (clamped offset). In all of them placeAt should be observed before placeWithLayer.

@@ -1,8 +1,8 @@
 /*
  * Placement callback that places one Placeable inside the LayoutScope it receives, with the rule
- * chosen by the $switch code fixed at construction. Most codes call placeStart or placeEnd at
- * offset 0, 0, and code 8 calls placeCenter. Any code above 12 falls to placeStart. Only code 6
- * handles the layout direction itself.
+ * chosen by the $switch code fixed at construction. Codes 1, 3, 4, 10 and 12 call placeEnd and
+ * code 8 calls placeCenter, both at offset 0, 0. Code 6 handles the layout direction itself.
+ * Every other code, including any above 12, falls to placeStart at offset 0, 0.
  */
 package unnamed;
 
@@ -18,65 +18,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LayoutScope layoutScope = (LayoutScope) obj;
         switch (this.$switch) {
-            case 0:
-                LayoutScope.placeStart((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 1:
-                LayoutScope.placeEnd((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                LayoutScope.placeStart((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 3:
-                LayoutScope.placeEnd((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 4:
-                LayoutScope.placeEnd((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                LayoutScope.placeStart((LayoutScope) obj, this.target, 0, 0);
+            case 10:
+            case 12:
+                LayoutScope.placeEnd(layoutScope, this.target, 0, 0);
                 return Unit.INSTANCE;
             case 6:
-                LayoutScope layoutScope = (LayoutScope) obj;
                 LayoutDirection direction = layoutScope.getLayoutDirection();
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 Placeable placeable = this.target;
                 // Left-to-right layouts, and parents of zero width, place the child at x offset 0;
-                // only right-to-left with a nonzero parent width mirrors the child.
-                if (direction == layoutDirection || layoutScope.getParentWidth() == 0) {
-                    // placeAt runs before placeWithLayer on both paths.
-                    LayoutScope.placeAt(layoutScope, placeable);
-                    placeable.placeWithLayer(Constraints.offsetConstraints(0L, placeable.constraints), 0.0f, null);
-                } else {
-                    // In right-to-left the x offset is the parent width minus the child width,
-                    // passed through Bounds.clamp with 0. For example, a parent of 300 and a child
-                    // of 100 give 200, so the child's right edge meets the parent's.
-                    long a = Bounds.clamp((layoutScope.getParentWidth() - placeable.width) - 0, 0);
-                    LayoutScope.placeAt(layoutScope, placeable);
-                    placeable.placeWithLayer(Constraints.offsetConstraints(a, placeable.constraints), 0.0f, null);
+                // only right-to-left with a nonzero parent width mirrors the child. There the x
+                // offset is the parent width minus the child width, passed through Bounds.clamp
+                // with 0. For example, a parent of 300 and a child of 100 give 200, so the child's
+                // right edge meets the parent's.
+                long offset = 0L;
+                if (direction != LayoutDirection.Ltr && layoutScope.getParentWidth() != 0) {
+                    offset = Bounds.clamp(layoutScope.getParentWidth() - placeable.width, 0);
                 }
-                return Unit.INSTANCE;
-            case 7:
-                LayoutScope.placeStart((LayoutScope) obj, this.target, 0, 0);
+                // placeAt runs before placeWithLayer whichever offset applies.
+                LayoutScope.placeAt(layoutScope, placeable);
+                placeable.placeWithLayer(Constraints.offsetConstraints(offset, placeable.constraints), 0.0f, null);
                 return Unit.INSTANCE;
             case 8:
-                LayoutScope.placeCenter((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                LayoutScope.placeStart((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                LayoutScope.placeEnd((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                LayoutScope.placeStart((LayoutScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                LayoutScope.placeEnd((LayoutScope) obj, this.target, 0, 0);
+                LayoutScope.placeCenter(layoutScope, this.target, 0, 0);
                 return Unit.INSTANCE;
             default:
-                LayoutScope.placeStart((LayoutScope) obj, this.target, 0, 0);
+                // Codes 0, 2, 5, 7, 9 and 11, and any code not listed above, place at the start.
+                LayoutScope.placeStart(layoutScope, this.target, 0, 0);
                 return Unit.INSTANCE;
         }
     }
